The carrier portal flow only ends with an error when the server answers the main page with an HTTP error status. If the page cannot be loaded at all, for example because of a failed host lookup, a refused connection or a timeout, the activity is never told and the user is left on a dead page. Such main-page failures should end the flow just as HTTP errors do, once per failure. Sub-resource failures and pages refused by the allowlist must still not end it. A main page that failed, by either route, should also no longer trigger the page-finished work.

The client turns a failed portal page into an activity error in exactly one place, onReceivedHttpError. When the request is for the main frame and the X-Lpa-Error header does not carry the client's own refusal text, it calls hideProgress() and handleError(3). That covers a server that answers badly. It does not cover a server that never answers.

WebView separates these two cases. onReceivedHttpError only fires when a response with an error status has arrived. A failed host lookup, a refused connection or a timeout has no response, and goes to onReceivedError instead. The client inherits the base version of that callback, which does nothing useful here. So on a phone with poor connectivity, which is a likely situation while someone is setting up a carrier profile, the activity gets no error and the flow hangs on a page that cannot continue.

Take a host lookup failure on the main page, which WebView reports with error code -2. Under the present code nobody calls handleError, and onPageFinished still posts its task to jsInterfaceHandler as though the page were there. With the new callback the failure is logged, hideProgress() and handleError(3) run, and the finish that follows for the same URL posts nothing. A 500 on the main page reaches handleError(3) today and still does; the only difference for it is that the finish that follows no longer posts.

I reuse code 3 and do not invent a new one. From the user's side the meaning is the same, the portal page did not load, and a new number would need handling in the activity that I have no reason to ask for. Both callbacks go through one small method, endFlow, so the order of hiding progress and reporting cannot drift between them.

The tricky part is the allowlist refusal. shouldInterceptRequest answers a refused URL with a synthesized 403 whose body stream is null. onReceivedHttpError recognises that answer by its header and leaves the flow alone. But a response without a body may also be reported by WebView as a load error, and onReceivedError gets no response headers, only a code and a description. If I simply ended the flow on every main-frame error, a refused main page could start ending it, which it deliberately does not do today.

I considered remembering refused URLs in shouldInterceptRequest and looking them up later. That callback runs off the UI thread, so this would mean shared mutable state and a question of when to forget entries. The decision depends only on the enforcement flag, the list and the URL, so asking it again is simpler. I therefore move the rule into isBlockedByAllowlist and let both shouldInterceptRequest and onReceivedError use it. The answer given to the request and the reading of the later error then come from the same rule.

Moving the rule must not alter it. Today a URL that DATA_URL_PATTERN finds is let through without asking the checker, an allowlisted URL is let through as well, and anything else gets the 403. The method returns false for the first two and true for the last, and the allowed path still logs the same message and returns null. For example, with enforcement on and a non-empty list, an image URL the checker rejects still gets the 403, while a base64 data URL still loads. With enforcement off or an empty list the method is false, so no error is mistaken for a refusal. That matters because the program also builds this client with an empty list and enforcement off, and main-page failures have to be reported there too.

The same missing-body behaviour has a second consequence. A real 500 with an empty body can probably arrive first at onReceivedHttpError and then at onReceivedError. Without care the activity would hear handleError(3) twice for one failure. I keep the failed main-frame URL in a field, and onReceivedError stays quiet when that URL has already been reported. I put this check only in the new callback, so the HTTP path reports exactly when it does now.

The same field serves onPageFinished. WebView announces a finish for a failed main-frame load as well, and the task posted there is presumably meant for a page that really loaded. When the finished URL equals the remembered one, the method logs and returns. The field is cleared on every finish, matching or not, because a value left behind could otherwise suppress a later successful load of the same URL after a retry. If the URLs differ, perhaps after a redirect, the task is posted as it is today, which is the safer way to be wrong.

I thought about resetting the state in onPageStarted instead. That would rest on the order in which a start and an HTTP error arrive, and I do not want to depend on it. Matching on the URL at the finish needs no such assumption. The error and finish callbacks are delivered on the UI thread, so the field needs no locking, and shouldInterceptRequest never touches it.

One effect deserves a conscious yes. A main-frame navigation to a scheme WebView cannot open is also a load error, so where the allowlist does not cancel it first, it will now end the flow. The portal page has been replaced by an error page at that point, so ending is consistent with the rest. Whether any carrier portal uses such links still has to be checked.

Tests should pin down that a main-frame load error calls hideProgress() and handleError(3) once, and that the same error on a sub-resource calls neither. A main-frame error for a URL outside an enforced list must not end the flow. An HTTP error followed by a load error for one URL must report once, and the next matching finish must not post, while a second finish for that URL must. The existing interception results, 403 for refused URLs and null for allowed and data URLs, should be asserted as well.

@@ -1,14 +1,15 @@
 /*
- * Applies a per-carrier URL allowlist inside a WebView and turns HTTP errors into activity errors.
+ * Applies a per-carrier URL allowlist inside a WebView and turns load errors into activity errors.
  * When enforcement is on and the list is non-empty, requests that fail the WebUrlChecker get a
  * synthesized 403 with an X-Lpa-Error header, and failing navigations are cancelled. Base64 data
- * URLs bypass the check on the request path only. onReceivedHttpError ends the flow on main-frame
- * errors, except those carrying this client's own block message. onPageFinished posts a task to
- * the activity's jsInterfaceHandler.
+ * URLs bypass the check on the request path only. onReceivedHttpError and onReceivedError end the
+ * flow on main-frame errors, except those caused by this client's own block. onPageFinished posts
+ * a task to the activity's jsInterfaceHandler unless the main frame failed to load.
  */
 package com.android.euicc.ui.activation;
 
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,6 +35,11 @@
     public final TS43CarrierWebPortalActivity activity;
     private final boolean enforceUrlChecking;
     private final TS43CarrierWebPortalActivity$WebUrlChecker urlChecker;
+    /**
+     * URL of the main-frame load that last ended the flow, or null once a page finish has been
+     * seen since. Only used on the UI thread.
+     */
+    private String failedMainFrameUrl;
 
     public TS43CarrierWebPortalActivity$EuiccWebViewClient(TS43CarrierWebPortalActivity activity, ImmutableList allowListUrls, boolean enforceUrlChecking) {
         this.activity = activity;
@@ -45,7 +51,31 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         EuiccLog.get().i("onPageFinished");
+        // WebView also reports a finish for a main-frame load that failed. The remembered failure
+        // only concerns the next finish, so it is cleared whether or not the URL matches.
+        boolean failed = url != null && url.equals(this.failedMainFrameUrl);
+        this.failedMainFrameUrl = null;
+        if (failed) {
+            EuiccLog.get().i("Main frame failed to load, skipping page finished task");
+            return;
+        }
         this.activity.jsInterfaceHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 20));
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        Uri url = request.getUrl();
+        EuiccLog.get().i("onReceivedError url: %s, errorCode: %d, description: %s", Pii.s(url.toString()), Integer.valueOf(error.getErrorCode()), error.getDescription());
+        // Errors on sub-resources are only logged. The allowlist refusal has no body, so WebView
+        // may report it here as well; it must not end the flow.
+        if (!request.isForMainFrame() || isBlockedByAllowlist(url)) {
+            return;
+        }
+        // An HTTP error without a body can also arrive here after onReceivedHttpError has already
+        // ended the flow for the same URL.
+        if (!url.toString().equals(this.failedMainFrameUrl)) {
+            endFlow(request);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -66,11 +96,8 @@
         EuiccLog.get().d("X-Lpa-Error : %s", lpaError);
         // Main-frame errors not caused by the allowlist block end the flow
         if (request.isForMainFrame() && !FocusRingDrawable_IA.equalsIgnoreCase("Resource is not allowed by the application", lpaError)) {
-            // Main-frame failures hide the progress UI and end the flow through handleError(3);
-            // errors on sub-resources are only logged.
-            TS43CarrierWebPortalActivity portalActivity = this.activity;
-            portalActivity.hideProgress();
-            portalActivity.handleError(3);
+            // Errors on sub-resources are only logged.
+            endFlow(request);
         }
     }
 
@@ -81,15 +108,8 @@
         if (this.enforceUrlChecking) {
             ImmutableList allowList = this.allowListUrls;
             if (!allowList.isEmpty()) {
-                Uri url = request.getUrl();
-                // URLs that DATA_URL_PATTERN finds are let through without consulting the
-                // allowlist; returning null lets WebView load the resource itself.
-                if (!TS43CarrierWebPortalActivity$WebUrlChecker.DATA_URL_PATTERN.matcher(url.toString()).find()) {
-                    TS43CarrierWebPortalActivity$WebUrlChecker checker = this.urlChecker;
-                    if (checker.isUrlAllowlisted(request.getUrl())) {
-                        EuiccLog.get().i("Resource request is allowed");
-                        return null;
-                    }
+                // Returning null for an allowed URL lets WebView load the resource itself.
+                if (isBlockedByAllowlist(request.getUrl())) {
                     // The refusal uses the same text as its reason phrase and X-Lpa-Error header,
                     // and onReceivedHttpError checks for that header value before ending the flow.
                     // The body stream is null.
@@ -118,4 +138,24 @@
         }
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    /** Whether shouldInterceptRequest refuses this URL. */
+    private boolean isBlockedByAllowlist(Uri url) {
+        if (!this.enforceUrlChecking || this.allowListUrls.isEmpty()) {
+            return false;
+        }
+        // URLs that DATA_URL_PATTERN finds are let through without consulting the allowlist.
+        if (TS43CarrierWebPortalActivity$WebUrlChecker.DATA_URL_PATTERN.matcher(url.toString()).find()) {
+            return false;
+        }
+        return !this.urlChecker.isUrlAllowlisted(url);
+    }
+
+    /** Hides the progress UI and ends the flow through handleError(3) after a main-frame failure. */
+    private void endFlow(WebResourceRequest request) {
+        this.failedMainFrameUrl = String.valueOf(request.getUrl());
+        TS43CarrierWebPortalActivity portalActivity = this.activity;
+        portalActivity.hideProgress();
+        portalActivity.handleError(3);
+    }
 }
